The end-of-paging wait in the friend-list paging test moves the clock only 100 ms per poll, and every poll looks the list's adapter up again. The waits should spend fewer, cheaper polls while still checking everything, and should confirm that paging keeps appending to the same adapter.

The test pages through the invited friends with three polling waits. The two count waits look the adapter up through `list.getAdapter()` on every poll, and so does the final `assertEquals`. The "the last page" wait calls `Screens.advance(100)` inside its condition. The comment there says the footer learns of the end only after the layout's finishing delay. So every 100 ms of that delay costs one more full poll of `Screens.waitUntil`, and that poll is probably what the test spends its real time on.

I want to resolve the adapter once, right after `list` is found, and have every wait and the final count read that local. Re-resolving it on each poll would only matter if paging replaced the adapter. That would itself be wrong for a load-more list, so I also want the test to check it: an `assertSame(adapter, list.getAdapter())` at the end ties the shortcut to a real check. This needs one new static import, `assertSame`, next to the existing assertions. Nothing is loosened: the counts of 10 and 12, the title, the names, their order and `footer.noMoreData` are all still checked, and the 5000 timeouts stay.

For the last wait I want coarser steps of 250 ms. Overshooting the finishing delay does no harm, because the only things that follow are reading the item count, which must still be 12, and checking that the adapter is the same one. Take a finishing delay of, say, 1000 ms. Today the condition needs about ten polls before `noMoreData` can turn true. With 250 ms steps it needs about four. The budget of 5000 passed to `waitUntil` is unchanged. I cannot tell from this test alone whether it counts polls or clock time, but if it counts clock time, the larger step only runs it down faster once the footer is already done.

If the adapter were still null right after `setup()`, the test would fail either way. Today it would fail inside the first wait's lambda. With the change it fails on the same first poll through the local, so that behaviour does not get worse. The fixed `Screens.advance(1000)` between the second and third load stays as it is. It probably lets the layout settle before `autoLoadMore` can start again, and the test has no other signal to wait on for that.

@@ -1,6 +1,7 @@
 package com.gartelix.app.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,8 +39,10 @@
         // Started as the invite page starts it: no extras.
         FriendListActivity friends = Robolectric.buildActivity(FriendListActivity.class).setup().get();
         RecyclerView list = friends.findViewById(R.id.friend_list_view);
+        // Resolved once: the polls below run often, and paging must append to this same adapter.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         // The stand-in's account invited 12 friends: a first page of 10.
-        Screens.waitUntil("the first page", () -> list.getAdapter().getItemCount() == 10, 5000);
+        Screens.waitUntil("the first page", () -> adapter.getItemCount() == 10, 5000);
         List<String> texts = Screens.texts(friends.getWindow().getDecorView());
         // Invited at the stand-in's createtime 1736726400 (seconds), shown in the device's time zone.
         String invited = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault()).format(new Date(1736726400_000L));
@@ -48,15 +51,18 @@
 
         RefreshViewLayout refresh = friends.findViewById(R.id.friend_list_refresh);
         refresh.autoLoadMore();
-        Screens.waitUntil("the second page", () -> list.getAdapter().getItemCount() == 12, 5000);
+        Screens.waitUntil("the second page", () -> adapter.getItemCount() == 12, 5000);
         Screens.advance(1000);
         // Only an empty page ends the paging.
         refresh.autoLoadMore();
         RefreshViewFooter footer = (RefreshViewFooter) refresh.getRefreshFooter();
         Screens.waitUntil("the last page", () -> {
-            Screens.advance(100); // the footer hears of the end after the layout's finishing delay
+            // The footer hears of the end after the layout's finishing delay:
+            // stride the clock coarsely so few polls are spent getting there.
+            Screens.advance(250);
             return footer.noMoreData;
         }, 5000);
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(12, adapter.getItemCount());
+        assertSame(adapter, list.getAdapter());
     }
 }
